Tapping one of the chosen images does nothing today, so a user about to publish cannot check a thumbnail at full size. A host screen should be able to learn which image was tapped, by its place among the images currently held, together with the URLs of all of them, so it can open a preview there. Screens that don't ask for this should behave as they do now.

Each row loads `item.url` into `ivImg` and puts a click handler on `ivClose` only. The image itself has no handler, and the only thing a host can hear from `OnClickListener` is `onAdd`. A screen that wants to open a preview therefore has nothing to hook into, although the view already knows both the tapped bean and the full list of URLs.

The nearest place for this would be a second method on `OnClickListener`, but every existing implementer would then have to be looked at, and any written in Java might stop compiling, depending on how interface defaults are built here. I prefer a separate `OnImageClickListener` with its own setter. The publishing screens in the program fill this view through `setData` and `addData` with beans built from a URL, and none of that has to change. The callback carries the position and the URL list together, because a pager-style preview needs both and they should describe the same moment.

The position has to be worked out when the tap happens, not when the row is bound. Take images a, b and c. Tapping c does nothing today; with a listener set it gives position 2 and the URLs a, b, c. If the user closes a first, tapping c should give position 1 and the URLs b, c. A position remembered from binding could still say 2, which is past the end of that two-item list, because removing one row need not rebind the others. Looking the bean up with `data.indexOf(item)` avoids that, and it matches the close button, which also removes by item rather than by position.

That lookup also covers a tap on a row that is fading out after its close button was pressed. The bean has already left the list, so the index is -1 and the tap is dropped instead of sending the host an invalid position. The other thing to watch is that `setOnClickListener` makes a view clickable, so it would swallow taps even when nobody listens. Setting `isClickable` afterwards from whether a listener exists lets those taps carry on to whatever is behind the image. Since this is decided at bind time, the setter has to rebind the rows, otherwise a listener set after the images would not take effect until some later bind. Rebinding loads the images again, which is acceptable for such a short row and costs nothing when the listener is set before any data. Passing null turns the taps off again by the same route.

A test should pin down the position and URLs for a tap on the last of three images, the same tap after the first one is closed, a listener set after `setData`, and a row with no listener whose image stays non-clickable. It should also check that tapping `ivClose` still only removes the image and does not report an image tap.

@@ -66,15 +66,37 @@
         fun onAdd()
     }
 
+    /**
+     * Told when the user taps a chosen image, for example to open a preview.
+     */
+    interface OnImageClickListener {
+        /**
+         * position is the index of the tapped image in urls, which holds all images at that moment.
+         */
+        fun onImageClick(position: Int, urls: List<String>)
+    }
+
     private val binding = SelectedImageViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnClickListener? = null
+    private var imageClickListener: OnImageClickListener? = null
 
     /**
      * Each row loads its image by URL and wires its own close button to remove that item.
      */
     private val imageAdapter = object : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.app_selected_img_item) {
         override fun convert(holder: BaseViewHolder, item: ImageBean) {
-            holder.getView<ImageView>(R.id.ivImg).load(item.url)
+            val image = holder.getView<ImageView>(R.id.ivImg)
+            image.load(item.url)
+            image.setOnClickListener {
+                // Looked up at tap time, since closing another image shifts the positions. A row
+                // still fading out after its own removal is no longer found and is ignored.
+                val position = data.indexOf(item)
+                if (position >= 0) {
+                    imageClickListener?.onImageClick(position, getDataForUrlList())
+                }
+            }
+            // setOnClickListener turns clickable on; without a listener taps must pass through.
+            image.isClickable = imageClickListener != null
             holder.getView<ImageView>(R.id.ivClose).setOnClickListener {
                 // Removes by item rather than position, then updateAddButton brings the add button
                 // back once the count drops below three.
@@ -93,6 +115,15 @@
 
     fun setListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports taps on the chosen images; null turns this off again.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+        // Rows decide at bind time whether the image is clickable, so bind the present ones again.
+        imageAdapter.notifyDataSetChanged()
     }
 
     fun setData(list: List<ImageBean>?) {
